A translation supplied as an empty or whitespace-only string is treated as a real translation on the stored-cards screens, so a label such as the pay button can end up without text. A blank entry should count as not supplied, as if its key were missing from the map.

StoredCardResourceProvider passes the translation map to the ResourceProvider constructor exactly as it receives it. A key whose value is "" or " " therefore reaches the base class as a present entry. The base class probably looks up the key for a resource id and uses the string resource only when the map has no entry, so a blank value would win over the bundled text. I still have to check that lookup, but in any case nothing in this class stops a blank value.

I want to drop blank entries where the map enters this class, in the argument to the base constructor. StoredCardComponentFactory builds the provider with the context and the translation map, so the constructor signature has to stay as it is. Returning null from getTranslationKey for a blank entry would mix the values of one particular map into a pure id-to-key lookup. Changing ResourceProvider itself would affect every other provider built on it, which is wider than this problem needs.

With the map {PayButtonPay: "", CardTypeCredit: "Kredit"}, the base class receives both entries today. Afterwards it receives only {CardTypeCredit: "Kredit"}, and PayButtonPay looks the same as a key that was never supplied. A null map stays null because of the safe call, and a map with only blank values becomes an empty map. Values that contain text are passed on unchanged, including any surrounding spaces, since I filter and do not trim.

Two consequences are worth knowing. Anyone who passes an empty string on purpose to hide a label loses that effect, which I accept because a blank pay button or card tag is far more likely to be a mistake. Also, filterValues makes a copy, so later changes to a mutable map no longer reach the provider. Tests should pin down an empty value, a whitespace-only value, a normal value next to a blank one, and a null map. The header comment says the map goes straight to the base class, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Maps string resource ids used by the stored-cards screens to ComponentTranslationKey values, for
- * stored-card, payment-method and shared UI strings. The constructor hands the context and the
- * optional translation map straight to the base ResourceProvider. getTranslationKey is the
- * override that supplies the id-to-key lookup.
+ * stored-card, payment-method and shared UI strings. The constructor hands the context to the
+ * base ResourceProvider, together with the optional translation map without its blank entries.
+ * getTranslationKey is the override that supplies the id-to-key lookup.
  */
 package com.garvatro.components.merchantstoredcards.model
 
@@ -15,11 +15,18 @@
 
 /**
  * Extended ResourceProvider that includes stored card specific translation mappings.
+ *
+ * A translation that is empty or only whitespace counts as not supplied, so its key is treated
+ * like any other key that is missing from the map.
  */
 internal class StoredCardResourceProvider(
     context: Context,
     translation: Map<ComponentTranslationKey, String>?
-) : ResourceProvider(context, translation) {
+) : ResourceProvider(
+    context,
+    // Drop blank values here so that they cannot replace a label with empty text.
+    translation?.filterValues { it.isNotBlank() }
+) {
 
     override fun getTranslationKey(resId: Int): ComponentTranslationKey? {
         // Lookup is a plain when over resource ids drawn from three R classes: this module, the
